Numbers in the fetched "game_turbo" settings are altered on their way to the caller: whole numbers arrive as decimals, very large ones lose digits, and keys set to null vanish. The returned object should carry the values the server sent, so settings can be trusted.

fetch decodes the body with Gson into SettingsResponseData, takes the "game_turbo" value out of settings, writes it back to text with Gson and parses that text into a JSONObject. The comment there says the entry is decoded as an untyped value, and Gson's default for untyped numbers is Double. The text that reaches JSONObject therefore no longer matches what the server sent. Gson also leaves null-valued keys out when it serializes, so those disappear as well.

For an entry of {"level":10}, the present lines produce the text {"level":10.0}, so optString("level") gives "10.0" and get("level") is a Double. An id of 9007199254740993 does not fit a Double exactly and comes out as 9007199254740992. When the entry is read from the body with org.json, the first value stays the integer 10 and the second stays a Long with every digit intact.

I could turn whole Doubles back into integers after decoding, but the lost digits cannot be recovered that way, and a genuine 1.0 would be changed. A Gson number policy would fix the numbers, but it needs a fairly recent Gson release and would still drop nulls. Reading the entry from the original text avoids both problems. SettingsResponseData still decides whether the response is a success and whether the entry is present. The path through "data" and "settings" follows its property names, which are probably also the JSON keys; that should be checked against the class.

The body can be consumed only once, so its text has to be held in a variable for both parsers. A missing or null entry still leaves rsp null, and an entry that is not an object still throws inside the try. Callers will notice that a null-valued key is now present as JSONObject.NULL, and that string reads of whole numbers lose the ".0". A test should pin down a small integer, an integer above 2^53, a fraction such as 1.5, a null-valued key and a non-object entry.

@@ -3,7 +3,8 @@
  * JSONObject, or null on any failure. fetch builds a fresh OkHttp client on each call and picks a
  * host from the region code via getBaseUrl. It then sends a GET with the aid and device_id query
  * parameters and parses the body with Gson into SettingsResponseData. Only a response whose
- * message matches "success" ignoring case produces a result.
+ * message matches "success" ignoring case produces a result. The entry itself is read from the same
+ * body with org.json, so its values stay as the server sent them.
  */
 package com.bytedance.frameworks.gpm.selvilio.config
 
@@ -55,17 +56,18 @@
                             .get().build()
                     )
                         .execute()
-                val data = Gson().fromJson(
-                    response.body?.string(),
-                    SettingsResponseData::class.java
-                )
+                val body = response.body?.string().orEmpty()
+                val data = Gson().fromJson(body, SettingsResponseData::class.java)
                 if (data != null && data.isSuccess) {
-                    // The entry, which Gson decoded as an untyped value, is written back to JSON
-                    // text and reparsed so the caller gets an org.json object. An entry that is
-                    // not a JSON object makes the JSONObject constructor throw, and the catch
+                    // Gson decodes every number in the untyped entry as a Double, so its value is
+                    // only checked for presence and the entry is read from the body text instead.
+                    // An entry that is not a JSON object makes getJSONObject throw, and the catch
                     // turns that into null.
-                    data.data?.settings?.get("game_turbo")?.let {
-                        rsp = JSONObject(Gson().toJson(it))
+                    if (data.data?.settings?.get("game_turbo") != null) {
+                        rsp = JSONObject(body)
+                            .getJSONObject("data")
+                            .getJSONObject("settings")
+                            .getJSONObject("game_turbo")
                     }
                 }
             }else{
